Callers that check the server's default VOB line terminator or its pathname separator must retype the permitted values from the doc comments, so a mistyped literal compiles and silently never matches. Give both properties' documented values compile-checked names, leaving existing results unchanged.

DEFAULT_VOB_LINE_TERM and PATHNAME_SEPARATOR are both typed as plain String properties, yet their comments say each holds one of exactly two values: "LF" or "CRLF" for the first, a slash or a backslash for the second. Those values exist only in prose. The line terminator is the easier one to get wrong, because the property holds a label and not the terminator characters, which is why the comment has to spell that out.

I want the interface that declares the properties to declare their values too, as String constants next to each property name. An enum would be stricter, but getPathnameSeparator returns String and the property names are parameterised on String, so an enum would mean either changing those types or adding a conversion. New abstract methods would force every implementing class to change. Constants do neither: CcExProvider.ccServer() still returns a CcExServer whose getters and property names are as before, and code comparing against its own literals keeps working.

Take a server whose default is "CRLF". Today a caller who writes "CLRF".equals(value) gets false with no complaint from the compiler, and one who compares with the actual carriage return and line feed also gets false. With VOB_LINE_TERM_CRLF.equals(value) the result is true, and a misspelt constant name does not compile. For the separator, a server answering with one backslash matches PATHNAME_SEPARATOR_BACKSLASH, whose source form "\\" is a single character at run time, so callers no longer have to think about the escape.

The property name strings "default-vob-line-term" and "pathname-separator" must stay as they are, since they select what is requested. The constants describe expected values and validate nothing, so an unexpected answer still reaches the caller. A test should pin the four values exactly, including that the backslash has length one. If any code collects this interface's fields by reflection, it still has to be checked that it skips those that are not PropertyName objects.

@@ -134,11 +134,18 @@
 
     /**
      * Holds one of the two strings "LF" or "CRLF" described above, not the terminator characters
-     * themselves.
+     * themselves; see {@link #VOB_LINE_TERM_LF} and {@link #VOB_LINE_TERM_CRLF}.
      */
     public final static PropertyNameList.PropertyName<String> DEFAULT_VOB_LINE_TERM
            = new PropertyNameList.PropertyName<String>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                        "default-vob-line-term");
+
+    /**
+     * The two documented values of {@link #DEFAULT_VOB_LINE_TERM}: line feed alone, and carriage
+     * return followed by line feed.
+     */
+    public final static String VOB_LINE_TERM_LF = "LF";
+    public final static String VOB_LINE_TERM_CRLF = "CRLF";
 
     /**
      * This property stores the CCNX Extended Naming symbol that is used when a
@@ -155,6 +162,7 @@
     /**
      * This property stores the character sequence that CC-MVFS recognizes as a
      * UNIX pathname separator, either "/" (U+2F, %x2F) or "\" (U+005C, %x5C).
+     * See {@link #PATHNAME_SEPARATOR_SLASH} and {@link #PATHNAME_SEPARATOR_BACKSLASH}.
      *
      * Requires authentication.
      */
@@ -163,6 +171,12 @@
     public final static PropertyNameList.PropertyName<String> PATHNAME_SEPARATOR
            = new PropertyNameList.PropertyName<String>("http://xmlns.bravoria.com/TEAM/PROPERTY",
                                                        "pathname-separator");
+
+    /**
+     * The two documented values of {@link #PATHNAME_SEPARATOR}, each a single character long.
+     */
+    public final static String PATHNAME_SEPARATOR_SLASH = "/";
+    public final static String PATHNAME_SEPARATOR_BACKSLASH = "\\";
 
     /**
      * This property has a boolean value which indicates whether or not use of the session
